The presenter factory accepts any wrapper bound under `TicketId`, whatever it holds. If a scope binds an `Int` or a null there instead of a `Long`, the presenter is still created, and the failure only comes later, where the presenter reads the id, far from the faulty binding. Creating the presenter should fail straight away with a `ClassCastException`. Its message should name the scope and say which type was found, so that the wrong binding can be located at once. Scopes that bind a `Long` must keep working as they do now.

`createInstance` asks the target scope for a `PrimitiveWrapper` under the class name of `TicketId` and casts the result to `PrimitiveWrapper<Long>`. On the JVM the type parameter is erased, so at runtime that cast only confirms that the object is a `PrimitiveWrapper`. Nothing looks at the value inside. The comment above the cast admits this: a wrapper with another type parameter passes here and fails only where the presenter reads `ticketId.value` as a `Long`. The `@Suppress("UNCHECKED_CAST")` also silences the one warning the compiler could give.

The mistake is easy to make in Kotlin. A module that binds `PrimitiveWrapper(42)` infers `Int`, because the literal has no `L` suffix, and the lookup by class and name cannot tell that wrapper from a correct one. With that binding, the present lines store the wrapper in `ticketId`, go on to resolve `TicketInteractor` and the dependencies after it, and leave the error to the first read that unboxes a `Long`. The resulting stack trace points at the presenter, although the fault is in whichever module made the binding.

The factory is the right place for the check, because it is where the untyped lookup becomes a typed wrapper. Checking inside the presenter would leave the false `PrimitiveWrapper<Long>` in circulation and would still fail away from the binding. Converting other numbers to `Long` is another option, but it would hide the faulty binding, and any other code that resolves the same `TicketId` from that scope would still get the wrong type. So I reject the value instead of repairing it. The lookup and the check go into a private function, `getTicketId`, which keeps `createInstance` a plain sequence of lookups.

In `getTicketId` I hold the wrapper as `PrimitiveWrapper<*>` and read `value` as `Any?`, so the code claims nothing about the type before testing it. When the value is not a `Long`, I throw a `ClassCastException`. Today's late failure for an `Int` is probably a `ClassCastException` too, so the kind of error stays familiar and only its place and message improve. The message carries the scope's name and the class of the value. For the `Int` 42 bound in a scope named `ticket`, it reads "TicketId binding in scope ticket must hold a Long, but holds java.lang.Integer". For a wrapper holding `42L` the test passes, and the very same wrapper instance is returned, so the presenter receives what it receives today.

Null needs a decision. A wrapper holding null also gets through the present cast, although `PrimitiveWrapper<Long>` promises a non-null value. The test `value !is Long` is true for null, so this case is rejected as well, and the message then ends with "holds null". The safe call on `javaClass` with its fallback is there so that building the message does not itself fail on null.

The unchecked cast cannot disappear, since the compiler still cannot relate a tested value to the wrapper's type parameter. The suppression therefore moves to `getTicketId`, where the preceding check justifies it. The old comment about wrong wrappers passing through becomes false and has to go, and the header sentence on the ticket id must mention the check. The exception also belongs in the documentation of `createInstance`, because it is now part of what that function does.

A test should open a scope with the other dependencies bound and try three wrappers. With `42L`, the presenter is created. With 42 as an `Int`, `createInstance` throws a `ClassCastException` whose message contains the scope name and `java.lang.Integer`. With null, it throws the same exception type and the message mentions null. Because the ticket id is still resolved first, the two failing cases need no other bindings, and leaving them out also pins down that the check runs before any other lookup.

@@ -1,7 +1,9 @@
 /*
  * Toothpick factory that builds the presenter by resolving each dependency from the given scope
  * and passing them in the constructor's order. The ticket id is looked up as a PrimitiveWrapper
- * under the TicketId annotation's class name and cast to a Long wrapper. getTargetScope returns
+ * under the TicketId annotation's class name. The wrapper's type parameter is erased at runtime,
+ * so the factory checks that the value inside is a Long before it casts the wrapper, and throws
+ * a ClassCastException if it is anything else. getTargetScope returns
  * the given scope unchanged, and both annotation checks return false, so the instance is built in
  * whatever scope the caller passes.
  */
@@ -24,12 +26,15 @@
 
 class `CreateShowSelectNewHousePresenter$$Factory` : Factory<CreateShowSelectNewHousePresenter> {
 
+    /**
+     * Builds the presenter from the dependencies bound in [scope].
+     *
+     * @throws ClassCastException if the wrapper bound under [TicketId] does not hold a Long
+     */
     override fun createInstance(scope: Scope): CreateShowSelectNewHousePresenter {
         val targetScope = getTargetScope(scope)
-        // The cast is unchecked. A wrapper bound with another type parameter would pass here and
-        // fail only where the presenter reads ticketId.value as a Long.
-        @Suppress("UNCHECKED_CAST")
-        val ticketId = targetScope.getInstance(PrimitiveWrapper::class.java, TicketId::class.java.name) as PrimitiveWrapper<Long>
+        // Resolved first, so a wrong binding is reported before any other dependency is built.
+        val ticketId: PrimitiveWrapper<Long> = getTicketId(targetScope)
         val ticketInteractor: TicketInteractor = targetScope.getInstance(TicketInteractor::class.java)
         val selectObjectsInteractor: SelectObjectsInteractor = targetScope.getInstance(SelectObjectsInteractor::class.java)
         val newComplexInteractor: NewComplexInteractor = targetScope.getInstance(NewComplexInteractor::class.java)
@@ -62,4 +67,21 @@
 
     override fun hasScopeAnnotation(): Boolean = false
 
+    /**
+     * Looks up the ticket id wrapper in [scope] and makes sure that it really holds a Long.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun getTicketId(scope: Scope): PrimitiveWrapper<Long> {
+        val wrapper: PrimitiveWrapper<*> = scope.getInstance(PrimitiveWrapper::class.java, TicketId::class.java.name)
+        // The cast below cannot see the type parameter, so the value itself is checked.
+        val value: Any? = wrapper.value
+        if (value !is Long) {
+            val actualType = value?.javaClass?.name ?: "null"
+            throw ClassCastException(
+                    "TicketId binding in scope ${scope.name} must hold a Long, but holds $actualType"
+            )
+        }
+        return wrapper as PrimitiveWrapper<Long>
+    }
+
 }
